The watermark for the home-service template repeats the same work for every text line it shows. In the refresh routine, the district, info, name/department and location lines each rebuild the same formatted string and make the same shown-or-hidden decision, with only the target view changing. The type checks are also written two ways, with a cached local and repeated getter calls. This makes the template easy to get wrong when a line is added or changed. I want the refresh logic stated once per concern. The watermark must look and behave exactly as it does today.

The refresh routine walks `watermarkKeys` and, for each key, reads its type with `getAlpha()`. It then runs five independent `if` checks against the values 0, 6, 7, 10 and 1. The type-0 branch toggles the visibility of `binding.patrolTimeTv` and calls `refreshTime()`. The other four branches are identical apart from the view they touch. Each one builds a string from the `AppResourceIds.string.watermark_show_text` resource, passing `wk.getText()` and either `wk.getColorHex()` or `wk.getFontPath()`, depending on whether the font path is empty. It sets that string on the view, then sets the view to `View.VISIBLE` or `View.GONE` from `wk.isTiled()`.

The duplication is the problem. The long `getString(...)` expression appears four times on lines that are hard to compare by eye. The tiled-to-visibility ternary appears five times. If the display format or the visibility rule ever changes, all of those copies must be updated together, and missing one would make a single watermark line quietly behave differently from the rest.

There is also a smaller inconsistency. A local `type` is computed at the top of the loop but used only by the last branch, while the other four call `wk.getAlpha()` again. A reader has to check that both forms mean the same thing before trusting the block.

My plan has three parts. First, I branch once on the key type with a `switch`. Second, I move the shared set-text-then-set-visibility step into a small private helper that takes the target view and the key. Third, I give the string formatting and the visibility rule one private helper each. Those two are separate because the type-0 branch needs the visibility rule but not the text formatting, since its text comes from `refreshTime()`.

A `switch` is safe here. Each key has exactly one `getAlpha()` value, so at most one of the present `if` checks can match a given key. Turning them into cases changes nothing about which branch runs. Per key, the work still follows list order, because the outer loop is unchanged. Within a case, the text is still set before the visibility, as it is now. For type 0, the visibility is still set before `refreshTime()` runs.

I add an explicit `default` that does nothing. That matches today's behaviour for any type not in {0, 1, 6, 7, 10}, where all five `if` checks fail and the key is skipped. Any key the base class adds in `super.initKeys()` with another type is therefore still ignored by this template.

I considered a map from type to view, filled in `bindViews()`. That would remove the cases as well. However, it adds state that must stay in sync with the binding, and it still needs a special path for the time line. For five fixed cases, the `switch` reads more plainly and keeps everything inside the method that uses it. I also considered looping over the views directly, but the mapping from key type to view is the actual content here, and the `switch` keeps it in one readable place.

The helper takes a `TextView`. The binding fields `infoTv`, `districtTv`, `nameDeptStatusTv` and `locationTv` receive `setText(String)` and `setVisibility(int)`, and their names suggest they are text views in the layout. That means `android.widget.TextView` needs an import. This is probably right, but it still has to be checked against the generated binding. If any of them is a subclass of `TextView`, the helper still accepts it. The formatting helper returns the same `getResources().getString(...)` result as the inline code, with the font-path-or-colour choice pulled into a local so that the call fits on one line.

Here is one example. Take a key of type 6 whose `getText()` is "A", whose `getFontPath()` is empty, and whose `getColorHex()` is "B", with `isTiled()` true. Today the type-6 branch calls `getString(watermark_show_text, "A", "B")`, puts the result on `infoTv` and makes it visible. Afterwards, `case 6` calls the helper with `binding.infoTv`. That helper computes the same choice ("B", because the font path is empty), calls the same `getString` with "A" and "B", sets the text and then sets `View.VISIBLE`.

A second example is a key of type 1 with a non-empty font path "C" and `isTiled()` false. Today `locationTv` gets the string formatted with the text and "C", and is hidden with `View.GONE`. The new `case 1` produces exactly the same string and visibility.

A key of type 0 with `isTiled()` false hides `patrolTimeTv` and then calls `refreshTime()`, both before and after the change. `refreshTime()` is untouched.

Nothing outside the refresh path changes. `initKeys`, `bindViews`, `getLayoutId`, `fillLocation` and `refreshTime` keep their bodies. The public `binding` field and all constructors keep their signatures, so `DraggableCustomView`, which builds the view with `new WatermarkHomeService(context)`, is unaffected. The new helpers are private, so they add nothing to the class's surface.

A test worth having would inflate the view, give it a key of each handled type with known text, font path, colour and tiled values, and call `refreshViews()`. It would then assert each view's text and visibility. It should cover both sides of the empty-font-path choice and a key with an unhandled type, checking that no view changes for that key.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,33 +97,41 @@
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey wk = watermarkKeys.get(i);
 
-            int type = wk.getAlpha();
-
-            if (wk.getAlpha() == 0) {
-                binding.patrolTimeTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-
-            if (wk.getAlpha() == 6) {
-                binding.infoTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.infoTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (wk.getAlpha() == 7) {
-                binding.districtTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.districtTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (wk.getAlpha() == 10) {
-                binding.nameDeptStatusTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.nameDeptStatusTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (type == 1) {
-                binding.locationTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.locationTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
+            switch (wk.getAlpha()) {
+                case 0:
+                    binding.patrolTimeTv.setVisibility(visibilityOf(wk));
+                    refreshTime();
+                    break;
+                case 1:
+                    showKeyText(binding.locationTv, wk);
+                    break;
+                case 6:
+                    showKeyText(binding.infoTv, wk);
+                    break;
+                case 7:
+                    showKeyText(binding.districtTv, wk);
+                    break;
+                case 10:
+                    showKeyText(binding.nameDeptStatusTv, wk);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    private void showKeyText(TextView view, WatermarkKey wk) {
+        view.setText(formatKeyText(wk));
+        view.setVisibility(visibilityOf(wk));
+    }
+
+    private String formatKeyText(WatermarkKey wk) {
+        String value = TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath();
+        return getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), value);
+    }
+
+    private int visibilityOf(WatermarkKey wk) {
+        return wk.isTiled() ? View.VISIBLE : View.GONE;
+    }
+
 }
